The flavour dialog lists one checkbox per manufacturer, and the only way to find a particular one is to scroll and read. With a long list that is slow and easy to get wrong.

Let the user type part of a name above the list and see only the manufacturers that match, ignoring case and word order. Manufacturers already ticked must stay in sight when the text changes, so nothing is added unseen. The "all" box should be out of the way while text narrows the list, and typing should be off while "all" is ticked. What Add delivers stays the same.

The dialog is a flat column of checkboxes. The "all" box goes into `linearLayout` first and the manufacturers follow in array order, as the comment on `checkBoxes` says. Nothing in that column helps the user locate a name. The array comes from the caller, since the settings screen constructs `AromaListDialog(data)`, so its length is not something this class controls. With a handful of names that is fine, but with many it means scrolling and reading every label.

What I want is a text field at the top that hides the boxes whose label does not match. The boxes are already kept in one list, so the cheapest sound approach is to leave them all in place and switch their visibility. The alternative is to rebuild the column from the matching names on each keystroke, but then the ticks would have to live somewhere other than the boxes. The Add handler scans `checkBoxes` for its answer, so keeping every box alive in that list means the handler needs no change at all.

Hiding boxes brings one real danger: a ticked manufacturer could vanish from view and still be handed over by Add. So a ticked box stays visible whatever the text says. A box can therefore only be hidden while it is unticked, and a hidden box cannot be tapped, so everything Add collects from the manufacturer boxes is on screen somewhere in the column.

The "all" box needs its own rule. It stands for every manufacturer, but next to a narrowed list it reads like "all of these matches". I take it out of view as soon as the field holds a word, and bring it back when the field is blank. The mirror case is the field itself: once "all" is ticked, every other box is checked and locked, so there is nothing left to look for. I disable the field then and enable it again when "all" is unticked. Between them these two rules keep a narrowed list and a ticked "all" from occurring together, and neither has to cope with the other.

Disabling the field belongs in `onCheckedChanged`, inside the branch that already handles the "all" box. That branch identifies the box by its tag, with a null check followed by a string comparison. The filter has to ask the same question of each box, so I put it in one small function, `isAllBox`, and use it in both places. A safe call on the tag followed by the comparison gives false for a missing tag, exactly as the present condition does. Using the tag and not the label also means a manufacturer whose name happens to equal the "all" text is still treated as a manufacturer.

For matching I split the text on spaces, drop blank pieces, and require each remaining word to occur somewhere in the label, ignoring case. A plain substring test on the whole text is simpler, but it fails when the user remembers the words in another order or types a trailing space. Requiring a match at the start of the name is stricter than people expect from a search field. The label is read from the checkbox text, so no second list of names has to be kept in step.

Take three manufacturers, "Red Leaf", "Blue Leaf" and "Northern Mist". Today the column shows "all" and those three names, and stays that way whatever the user is looking for. With the field, typing "leaf" leaves "Red Leaf" and "Blue Leaf" in view and takes away "all" and "Northern Mist". Typing "leaf blue" leaves only "Blue Leaf", because "Red Leaf" lacks the second word.

If "Northern Mist" is ticked before "leaf" is typed, it stays in view beside the two matches, and Add picks it up along with anything ticked afterwards. If the text is only spaces, no words remain, so every box is visible again, "all" included. If nothing matches and nothing is ticked, the column holds just the field, which is a clear enough answer without a message of its own.

There is a choice about when the filter runs. I run it only when the text changes, not when a single box changes. If the user unticks a kept box that does not match, it stays where it is until the next keystroke, so a slip of the finger can be undone straight away. Running it on every tick would make the row disappear under the finger.

The field also affects how the dialog opens. A text field in a window can take the first focus, and on some Android versions that probably raises the keyboard over the list before the user has asked for it. Making `linearLayout` focusable in touch mode lets the column take that first focus, so the field waits for a tap. I keep this next to the creation of the field, because it only makes sense together with it.

The field needs a hint, and I would rather not depend on a new string resource for a single word. The platform has `android.R.string.search_go`, which is a public, translated label for searching, so I use that. The field gets its layout parameters explicitly, full width and wrapped height, and its input type is plain text with suggestions off, because autocorrect tends to spoil proper names. The constructor and the `callback` property keep their shape, so the settings screen compiles as it does now.

A test should pin down the visible set for the inputs above: one word, two words in reverse order, mixed case, and blank text. It should check that a ticked box survives text that does not match it, and that "all" is gone while a word is present and back once it is cleared. It should tick "all" and find the field disabled, then untick it and find it enabled. Last, it should tick one manufacturer, narrow to another, tick that too, and confirm that Add delivers both names.

@@ -2,8 +2,10 @@
  * Shows a dialog of checkboxes, a leading "all" box plus one per manufacturer, and hands the
  * choice to callback when Add is tapped. onCreateDialog builds the boxes and makes this fragment
  * their change listener. onCheckedChanged keeps Add enabled only while some box is checked, and
- * makes "all" check and lock every other box. addButton is assigned only in the show listener, so
- * it exists only after the dialog is shown, and callback must be set before Add is tapped.
+ * makes "all" check and lock every other box. A text field above the boxes hides the manufacturers
+ * that do not match what is typed; it never changes which boxes are checked. addButton is assigned
+ * only in the show listener, so it exists only after the dialog is shown, and callback must be set
+ * before Add is tapped.
  */
 package com.jaltetor.ejuicemixer.dialogs
 
@@ -13,9 +15,14 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.jaltetor.ejuicemixer.R
 import com.jaltetor.ejuicemixer.util2.getTextString
@@ -25,10 +32,11 @@
 class AromaListDialog(private val manufacturers: Array<String>) : DialogFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds the "all" box first, then one box per manufacturer in array order; both the Add
-     * handler and onCheckedChanged scan it.
+     * Holds the "all" box first, then one box per manufacturer in array order; the Add handler,
+     * onCheckedChanged and applyFilter scan it. Boxes hidden by the filter stay in it.
      */
     private val checkBoxes = ArrayList<CheckBox>()
+    private lateinit var filterField: EditText
     private lateinit var addButton: Button
     lateinit var callback: (Boolean, List<String>) -> Unit
 
@@ -37,7 +45,10 @@
         // "all" is unchecked the last cascaded call finds no checked box and disables Add.
         addButton.isEnabled = checkBoxes.any { checkBox -> checkBox.isChecked }
 
-        if (buttonView.tag != null && buttonView.tag.toString() == "all") {
+        if (isAllBox(buttonView)) {
+            // While "all" is checked every manufacturer is chosen, so there is nothing to look for.
+            filterField.isEnabled = !buttonView.isChecked
+
             if (buttonView.isChecked) {
                 checkBoxes.forEach { checkBox ->
                     checkBox.isChecked = true
@@ -61,6 +72,11 @@
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_add_aromas, null)
 
         val linearLayout = view.findViewById<LinearLayout>(R.id.ll_aromas_list)
+
+        // The list takes the first focus, so the keyboard stays away until the field is tapped.
+        linearLayout.isFocusableInTouchMode = true
+        filterField = createFilterField(linearLayout)
+        linearLayout.addView(filterField)
 
         // the "all" checkbox selects every manufacturer at once
         val allCheckBox = (inflateView(linearLayout, R.layout.view_checkbox) as CheckBox).also { checkBox ->
@@ -110,6 +126,50 @@
         return alertDialog
     }
 
+    /**
+     * Builds the text field that narrows the list of manufacturers while the user types.
+     */
+    private fun createFilterField(parent: LinearLayout): EditText =
+        EditText(parent.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty())
+                }
+            })
+        }
+
+    /**
+     * Shows the manufacturers whose name contains every word of query, in any order and case.
+     * Blank text shows every box.
+     */
+    private fun applyFilter(query: String) {
+        val words = query.split(' ').filter { word -> word.isNotBlank() }
+
+        checkBoxes.forEach { checkBox ->
+            val visible = when {
+                words.isEmpty() -> true
+                // Beside a narrowed list "all" would read as "all matches", which it does not mean.
+                isAllBox(checkBox) -> false
+                // A checked box stays in view, so Add never hands over a name the filter hides.
+                checkBox.isChecked -> true
+                else -> words.all { word -> checkBox.text.contains(word, ignoreCase = true) }
+            }
+            checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isAllBox(button: CompoundButton): Boolean = button.tag?.toString() == "all"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
